Ad rows in the discover list never show anything. The ad branch hides the topic layout and also sets the ad container to GONE, then hands that hidden container to the model's setAd. Every ad slot ends up as an empty row. Two problems wait behind that one because holders are recycled. A holder bound to an ad again can stack a second ad on top of the first. A holder reused for a topic keeps the old ad views alive out of sight. Ad rows should show exactly one current ad, and topic rows should carry no leftover ad content.

When the model's ad_type is non-zero, onHolder runs its else branch. That branch sets item_video_discover_layout to GONE and list_ad_view_layout to GONE as well. It calls setLabelFor(13) on the container and then passes the container to model.setAd together with the activity. The comment above it says plainly that both are hidden. The container the ad is meant to render into is invisible when it is given to setAd. Whatever the model puts there cannot be seen, and the row shows nothing.

The topic branch does the mirror image. It sets item_video_discover_layout to VISIBLE and list_ad_view_layout to GONE, then sizes and loads the cover. Nothing in either branch ever sets the ad container to VISIBLE. Across every bind the container stays GONE, so the ad path does not depend on timing at all. It simply never shows.

Setting the container to VISIBLE in the ad branch is the obvious part. It is not enough by itself, though, because this is a recycled list. The ad container is a FrameLayout, and setAd receives it, most probably so it can add the ad's view as a child. Nothing here ever empties that FrameLayout. Take a holder bound as an ad row, scrolled off, and rebound to another ad row. If setAd adds a view each time, the container holds one child after the first bind and two after the second, drawn on top of each other. Today that is masked because the container is GONE. Once it is visible, the stacking shows.

The topic branch has the same gap from the other side. A holder that showed an ad and is then reused for a topic hides the container but keeps its children. The old ad view and whatever it references stay attached to a live row. Worse, if that holder later becomes an ad row again, the stale ad is still there underneath the new one.

So the fix has three parts, all in the binding logic. The ad branch makes the container visible. Both branches empty the container before anything else uses it: the ad branch just before setAd, the topic branch right after hiding it. I am putting the emptying into one small private method on the adapter that takes the holder and removes all views from list_ad_view_layout when it has children. Both branches then do the same thing without repeating the call on the field. The child-count check only skips a pointless layout request on rows that never held an ad.

I considered clearing the container in an onViewRecycled override instead. That would hang on how the base adapter wires its holders, and it is probably a RecyclerView adapter underneath, but I would rather not depend on that here. Clearing inside onHolder covers every bind whatever the base class does. It also covers the case where a holder is rebound in place without going through recycling, for example after a data refresh.

I also considered leaving the topic branch alone and clearing only before setAd. That fixes the stacking but keeps dead ad views attached to topic rows for as long as the holder lives. Clearing in both branches is cheap and keeps each branch's state fully decided by the current model. That is what a recycled row needs.

The setLabelFor(13) call and the setAd arguments stay exactly as they are. The fix is about visibility and leftover children, not about how the ad is requested. The topic branch's sizing is also unaffected. The cover is still a by c and the bottom line is still a minus 2dp, with a and c computed in the constructor from the screen width. Only a clearing call is added next to that sizing.

Some cases are worth pinning. If setAd fails to load or adds nothing, the ad row now shows an empty visible FrameLayout instead of an empty hidden one. Its height depends on the item layout and is probably wrap_content, so it should collapse. Whether setAd itself changes the container's visibility after loading still has to be checked. If it does, making the container visible first does no harm. setAd may also fill the container asynchronously after the holder has been rebound to a topic. Clearing only at bind time cannot stop a late ad from arriving, and that stays the model's concern.

As a concrete case, take a holder first bound to a model with ad_type 1, then to another with ad_type 1, then to one with ad_type 0. Under the current lines the container is GONE all three times. The ad rows show nothing, and any children setAd adds pile up unseen. Under the new lines the first ad bind shows the container with whatever setAd puts in, and the second starts from zero children before setAd runs. The topic bind hides the container and leaves it with zero children, so the stale ads are dropped.

The header comment says an ad row "hides the topic views and hands its ad container to the model". That is still true, but I am extending it to say the ad container is shown and emptied first, and that a topic row empties it too. The branch comment that claims both views are hidden becomes false and is rewritten. The fragment only constructs the adapter with the activity, the list and a click listener, so nothing it relies on changes. The constructor, the public fields and the ViewHolder bindings stay as they are.

A test should bind one holder to an ad model twice and assert the container is VISIBLE with at most what a single setAd call adds. It should then bind a topic model and assert the container is GONE with a child count of zero, while the topic layout is VISIBLE. A stub model whose setAd adds one TextView to the container makes the child counts easy to check.

@@ -2,7 +2,9 @@
  * Fills discover list rows from item_video_discovery, and each row is either a topic or an ad
  * depending on the model's ad_type. The constructor computes the image size once from the screen
  * width. A topic row then applies that size to its cover image and to the line beneath it before
- * loading the cover. An ad row hides the topic views and hands its ad container to the model.
+ * loading the cover. An ad row hides the topic views, shows its ad container emptied of any
+ * earlier ad and hands it to the model. A topic row hides the ad container and empties it too,
+ * so a recycled holder never carries a stale ad into its next bind.
  */
 package com.ixnevo.shipin.ui.adapter;
 
@@ -63,6 +65,8 @@
 
             holder.item_video_discover_layout.setVisibility(View.VISIBLE);
             holder.list_ad_view_layout.setVisibility(View.GONE);
+            // A holder that showed an ad before may be reused for a topic; drop that ad's views.
+            clearAdContainer(holder);
             holder.itemDiscoveryTitle.setText(model.getTopic_name());
             // The cover is sized a by c so that every topic image has the same width-to-height
             // ratio, whatever the screen.
@@ -81,17 +85,28 @@
 
 
         } else {
-            // The ad branch hides both the topic layout and the ad container before passing the
-            // container to the model's setAd.
+            // The ad branch hides the topic layout and shows the ad container, emptied of
+            // anything an earlier bind left there, before passing it to the model's setAd.
             holder.item_video_discover_layout.setVisibility(View.GONE);
-            holder.list_ad_view_layout.setVisibility(View.GONE);
+            holder.list_ad_view_layout.setVisibility(View.VISIBLE);
             holder.list_ad_view_layout.setLabelFor(13);
 
+            clearAdContainer(holder);
             model.setAd(activity, holder.list_ad_view_layout, 1, "YOUR_AD_SLOT_ID");
 
 
         }
 
+    }
+
+    /**
+     * Drops whatever an earlier bind left in the ad container, so a recycled holder never
+     * stacks a new ad on top of an old one or keeps a stale ad alive behind a topic row.
+     */
+    private void clearAdContainer(ViewHolder holder) {
+        if (holder.list_ad_view_layout.getChildCount() > 0) {
+            holder.list_ad_view_layout.removeAllViews();
+        }
     }
 
     /**
